With cookie authentication on, an auth cookie that the server has refused with a 401 is trusted again on the very next request. Unless the server replaces it, every later request goes out without its authentication header, is refused, and has to be sent twice. A cookie that expires during the session is not noticed either, so the next request is wasted the same way. A refused or expired auth cookie should no longer stand in for the authentication header. A cookie with a new value should still be accepted, and connections without cookie authentication should behave as before.

The flag that decides everything here is authPending. While it is true, a request is sent with its authentication header; once an auth cookie is found, the flag is cleared and the header is taken off. The 401 branch in executeRequest sets the flag back to true on the first attempt and closes the response, so that the request goes out again with the header. That single fallback works. What is missing is any memory of why it was needed.

The gap is in refreshAuthFromCookies. It runs at the start of each request, and when authPending is true it looks for a stored cookie with one of the names in cookieNames. The only other condition is that a secure cookie is skipped on plain http. A cookie that drew a 401 a moment ago still has the right name and is still in the store, so it matches again, the header is removed and authPending is cleared.

Take cookieNames holding only "sid" and a store holding sid=A, which the server has stopped accepting. Request one goes out without the header, gets a 401, and is repeated with it. Suppose the server answers 200 and sets no new cookie. On request two authPending is true, sid matches, the header is dropped, and the same 401 and repeat follow. Five such requests cost ten exchanges. Nothing in the method can break that cycle; only a new or vanished cookie on the server's initiative can.

The second weakness is time. The method never asks a cookie whether it has expired, and while authPending is false it does not look at the store at all. If sid=A expires at 12:00:00 and a request starts at 12:00:05, the flag is still false from earlier, so no header is added. The HTTP library probably leaves the expired cookie out too, which means the request carries no proof of identity whatsoever and the 401 is certain.

The extra exchange is not always harmless. PipedOutputBuffer calls executeRequest with an InputStreamEntity over a pipe, and a stream that has been read once cannot be read again for the repeat. For such a request an avoidable 401 probably ends in a failure instead of a delay, and under the present lines the following request walks into the same trap. I leave the replay of streamed bodies alone, since it is a separate question, but it is a good reason to stop provoking refusals we can predict.

So I want two things: the decision is taken afresh before every request, and a cookie counts only if it has an auth name, has not expired and has not been refused. refreshAuthFromCookies then becomes short. If a usable cookie exists, the header is removed and authPending is cleared; otherwise authPending is set. When cookieNames is null the method returns at once and the flag is untouched, so connections without cookie authentication see no difference.

To know what was refused, the 401 branch records every auth cookie in the store at that moment, not just the first one that matched. The request may have carried several of them, and the 401 speaks for all. If I noted only one, a store with two stale cookies would need a second 401 to learn about the other. Each refusal replaces the earlier record, which keeps the list no longer than the store. Anything old that is still stored is simply picked up again.

That snapshot is taken after the response has arrived, so it can include a cookie that came with the 401 itself. I think that is right: a cookie handed out alongside a refusal is no evidence that we have authenticated. If the server does later tie a login to that same value, we keep sending the header, which is still a valid way to authenticate. The opposite choice risks a server that issues a fresh cookie with each 401 and so keeps the double exchange alive.

The obvious alternative is to delete the refused cookie. The store's interface offers clearing everything, which would also discard cookies that have nothing to do with authentication. Removing a single one means overwriting it with an expired copy. Either way the cookies sent on later requests change, and a cookie that is worthless for login may still matter to something in front of the server, such as request routing. Remembering the refusal changes only when we send the header. Turning cookies off for good after the first 401 would be simpler still, but then the replacement cookie from a successful repeat would never be used.

I compare refused cookies by name and value. If the repeat brings back sid=B, the value differs from the recorded A, the cookie is usable, and the next request drops the header as it does today. If it brings back sid=A again, I treat it as still refused and keep the header, which is the safe reading. The value comparison goes through Objects.equals, because a cookie can have a null value.

With this in place the first example costs six exchanges for five requests instead of ten. Request one still needs its 401, after which sid=A is on record. Request two finds an auth cookie that is unexpired but refused, so authPending stays true and the header goes out on the first attempt. In the expiry example, the check at 12:00:05 sees that sid=A has expired, sets authPending and sends the header, with no 401 in between.

One case still costs a refusal. If cookieNames holds two names and the cookie that really carries the login expires while the other is still valid, the remaining one counts as usable and the header is left off. The 401 then records that other cookie, so its current value is not mistaken for a login again, at least until a later refusal renews the record. I accept this, because nothing in the cookies tells us beforehand which of them the server honours. A session cookie without an expiry date is never treated as expired, and only a 401 can retire it.

Several comments have to follow the behaviour. The description of authPending says that it is set again only by a 401, which stops being true. The remark ahead of the refresh call speaks of any matching cookie, and the note about cookieStore being non-null names a single method although several will now depend on it. The rule about secure cookies on plain http moves along unchanged, and it also applies when refusals are recorded.

Tests should drive executeRequest against a small local server that counts exchanges and notes which ones carry the Authorization header. The cases I want pinned are a refused cookie that is never replaced, where only the first request is doubled; a refused cookie replaced by a new value, where the header disappears again on the next request; a cookie that expires between two requests, with no 401 seen; two stale auth cookies, with one refusal in total; and a connection without cookie names, where the header is present every time.

@@ -47,8 +47,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -108,6 +111,8 @@
 	private final CloseableHttpClient httpClient;
 	private CookieStore cookieStore;		// Cookie storage object
 	private final String[] cookieNames;		// List of auth-related cookie names
+	// Auth cookies that were in the store when the server last refused cookie authentication
+	private final List<Cookie> rejectedCookies = new ArrayList<>();
 	private final boolean useSsl;			// SSL encryption enabled flag
 	private final boolean useKerberos;		// Connection uses Kerberos authentication
 	private String servicePrincipalName = null; // Fully-qualified service principal name
@@ -118,8 +123,9 @@
 	private final String basicAuthHeader;	// Basic authentication header string
 	private String kerberosToken;			// GSS authentication header for initial request
 	/**
-	 * Starts true. It is cleared only when an auth cookie is found and set again when that cookie
-	 * draws a 401.
+	 * Starts true. With cookie authentication it is decided anew before each request: cleared when
+	 * a usable auth cookie is found, set when there is none. It is also set when a request that
+	 * relied on a cookie draws a 401.
 	 */
 	boolean authPending = true;				// Initial authentication still needed
 	final HttpPost postRequest;					// HTTP request object template
@@ -404,7 +410,7 @@
 	private CloseableHttpClient createHttpClient(BaseConnectionProperties parms) throws GeneralSecurityException, FileNotFoundException, IOException {
 	    HttpClientBuilder builder = HttpClients.custom();
 		
-	    // refreshAuthFromCookies relies on this: cookieNames non-null always means cookieStore is
+	    // The auth cookie methods rely on this: cookieNames non-null always means cookieStore is
 	    // non-null.
 	    if (cookieNames != null)
 			cookieStore = new BasicCookieStore();
@@ -565,8 +571,9 @@
 		// inputStream only ever refers to the latest response, so any stream left from the
 		// previous request is closed first.
 		closeInputStream();
-		// Must run before the loop's applyAuthHeader. A matching cookie clears authPending, and
-		// then no Authorization header is added.
+		// Must run before the loop's applyAuthHeader. A usable cookie clears authPending, and
+		// then no Authorization header is added. Without one authPending is set, so the header
+		// goes out on the first attempt.
 		refreshAuthFromCookies();
 		postRequest.setEntity(data);
 		CloseableHttpResponse response = null;
@@ -611,7 +618,7 @@
 			
 			// If cookie authentication is rejected, retry once with the authorization header
 			if (!authPending && (httpResponseCode == 401) && (attempt == 1)) {
-				authPending = true;
+				rejectAuthCookies();
 				response.close();
 			} else if (httpResponseCode > 299) {
 				throw createHttpError(response);
@@ -634,35 +641,78 @@
 	}
 
 	/**
-	 * Check cookies for one that matches an auth cookie name
+	 * Decide from the stored cookies whether the next request needs its authentication header
 	 */
 	private void refreshAuthFromCookies() {
-		// Cookies are checked only while authPending. Names are tried in list order and the first
-		// name with a match wins. Secure cookies are skipped on plain http.
-		if (authPending && (cookieNames != null)) {	// when cookie authentication in use
-			List<Cookie> cooks = cookieStore.getCookies();
-			boolean foundAuthCookie = false;
-			if (cooks.size() > 0) {
-				for (String name : cookieNames) {
-					for (Cookie cook : cooks) {
-						if (cook.isSecure() && !useSsl)
-							continue;
-						if (cookieMatches(cook, name)) {
-							removeAuthHeader();
-							foundAuthCookie = true;
-							break;
-						}
-					}
-					if (foundAuthCookie) {
-						authPending = false;
-						if (credentialsRegistered) {
-							credentialsRegistered = false;
-						}
-						break;							
-					}
-				}
-			}
-		}
+		if (cookieNames == null)	// cookie authentication not in use
+			return;
+		// The store is checked before every request, so a cookie that has expired or gone since
+		// the last one brings the header back without waiting for a 401.
+		if (hasUsableAuthCookie()) {
+			removeAuthHeader();
+			authPending = false;
+			credentialsRegistered = false;
+		} else
+			authPending = true;
+	}
+
+	/**
+	 * Check cookies for one that can replace the authentication header
+	 * @return <code>true</code> if an auth cookie is stored that is neither expired nor rejected
+	 */
+	private boolean hasUsableAuthCookie() {
+		Date now = new Date();
+		for (Cookie cook : cookieStore.getCookies()) {
+			if (isAuthCookie(cook) && !cook.isExpired(now) && !isRejectedCookie(cook))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Record that the server refused the stored auth cookies, and go back to the header
+	 */
+	private void rejectAuthCookies() {
+		// The refused request may have carried any of the auth cookies, so all of them are
+		// recorded. They stay in the store and are still sent, but no longer replace the header.
+		// Cookies set by the 401 response itself are included, as they prove no authentication.
+		rejectedCookies.clear();
+		for (Cookie cook : cookieStore.getCookies()) {
+			if (isAuthCookie(cook))
+				rejectedCookies.add(cook);
+		}
+		authPending = true;
+	}
+
+	/**
+	 * Check if the server has already refused this cookie
+	 * @param cook
+	 * @return <code>true</code> if a cookie with the same name and value was refused
+	 */
+	private boolean isRejectedCookie(Cookie cook) {
+		// A cookie of the same name with a new value is a new grant and may be used.
+		for (Cookie rejected : rejectedCookies) {
+			if (cookieMatches(cook, rejected.getName())
+					&& Objects.equals(rejected.getValue(), cook.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check if cookie has one of the auth cookie names and can be sent on this connection
+	 * @param cook
+	 * @return <code>true</code> if cookie is an auth cookie for this connection
+	 */
+	private boolean isAuthCookie(Cookie cook) {
+		// Secure cookies are skipped on plain http.
+		if (cook.isSecure() && !useSsl)
+			return false;
+		for (String name : cookieNames) {
+			if (cookieMatches(cook, name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
